When the link to a connected barcode scanner drops, for example because someone walks out of range, the class posts the disconnected message, forgets the device and stays idle until the app connects again. At a till, that means scans are lost until somebody notices.

Let the app opt in, through `setAutoReconnect(boolean)`, to having a lost scanner picked up again, with a bounded number of spaced tries and no failure message for each one. A half-received code must not leak into the next scan after such a return. Deliberate disconnects must stay disconnected, and the default behaviour must not change.

The handler learns about a lost link from a state message. If connected is true and the new state is anything but STATE_CONNECTED, it clears connected, sets device to null and posts the disconnected text. Nothing after that tries to get the scanner back, and because device was the only record of which scanner was in use, the address is gone as well. Recovery is left entirely to whoever listens for the message.

So two things are needed: a memory of the address that outlives device, and something that acts on it. I keep device as it is, because isConnected is defined by it being non-null and must turn false during an outage. The address goes into a separate field, reconnectMac, filled when the device-connected message arrives and device is still set. That is the moment we know the scanner really works, so an address that never connected is never retried.

The alternative I consider first is remembering the address in tryConnection. That breaks when a caller switches scanners: the state message ending the old link would find the new address and queue a retry for a device already being connected. Recording on success and forgetting on every explicit call avoids this. tryConnection, disconnect and stop all clear the address, so a state message that arrives late finds nothing to return to. This is also how a deliberate disconnect is told apart from a loss, without another flag.

In tryConnection the clearing sits after getRemoteDevice has resolved the address. If that call throws on a malformed address, the current link and any waiting retry are left alone, which seems right for a request that never named a usable device. Automatic attempts cannot go through tryConnection themselves, since they would wipe the address and the count they depend on, so they get their own private method that resolves the device and calls connectDevice.

Retries have to be bounded and spaced. I settle on five attempts, each 3000 ms after the loss or failure before it, queued on the existing handler so they run on the same looper as the state messages. The count returns to zero when a connection succeeds with device set, so each new outage gets its full five. An attempt that fires while connected or connecting is already true does nothing.

Messages need care. Today a connecting phase that ends in any other state than connected posts the connection-failed text. Left alone, one outage could produce five of those. I let the queueing method return whether another attempt follows, and post the failure only when it returns false. With the option off, or for a first connection requested by the caller, it always returns false, so that text goes out exactly as now.

Take a scanner at address 00:11:22:33:44:55 that is connected and then lost. Under the present lines the state message yields the disconnected text, device becomes null, and that is the end. With the option on, the same message yields the same text and queues attempt one. If that attempt fails, nothing is posted and attempt two is queued; if attempt two connects, the usual connected text appears with the device name. If all five fail, the connection-failed text is posted once, after the fifth.

The partial code matters too. Suppose the bytes for "12" arrive, the link drops, and the next scan after the return is "345" followed by CR in read mode 0. The loss branch does not touch bufferLength today, so the two old bytes stay in front and the posted code would be "12345", a plausible but wrong barcode. An unattended return makes that easier to hit, so I reset the length and both terminator flags whenever a loss queues a retry, and the result is "345". I tie the reset to a queued retry so that the default path keeps its present behaviour.

Bluetooth being switched off is the other likely cause of a loss. An attempt that finds the adapter disabled uses up its turn and queues the next one silently. Only the last one falls through to isBluetoothReady, which probably posts the not-enabled text, as it does for a caller. If the user turns Bluetooth back on within the window, a later attempt can still succeed. An exception during an automatic attempt is printed, as in tryConnection, but device is also cleared so that isConnected does not claim a scanner nobody asked for.

The option is off by default and can be changed at any time. Because the address is recorded regardless, enabling it while a scanner is connected covers that connection. Disabling it removes a waiting attempt, and if one is already under way and fails, the failure is reported normally. One limit remains: when a caller switches straight from one scanner to another, the loss branch may clear device before the new link is up, and then no address is recorded. I leave that alone, since changing it would alter today's messages.

A few comments need to follow. The note on the connecting phase must say that a failure is reported only when no further attempt is queued, the handler's description should mention the state it now writes, and isConnected also becomes true when an automatic attempt starts. I also want the setter's documentation to give the number of tries and the gap between them, since a caller will want to know how long silence can last.

Tests should feed the handler states directly with the option both off and on. I would pin down that a loss with the option off queues nothing, that five failures give exactly one failure message, that a success in between restores the count, and that disconnect, stop or a new tryConnection during the wait prevents the queued attempt. The "12" then "345" case deserves its own check. What still has to be checked on a device is that BluetoothService accepts a new connect after it has reported a loss; it probably does, since a manual reconnect takes the same path.

@@ -28,8 +28,14 @@
     public enum Connection {SECURE, INSECURE}
 
     /**
-     * Shares connected, connecting, device and readMode with the outer object; its buffer holds at
-     * most 64 bytes of one code.
+     * Limit and spacing of the automatic attempts to regain a lost scanner.
+     */
+    private static final int RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 3000;
+
+    /**
+     * Shares connected, connecting, device, readMode and the reconnect state with the outer object;
+     * its buffer holds at most 64 bytes of one code.
      */
     private final Handler handler = new Handler() {
         private String str;
@@ -85,19 +91,27 @@
                     if (connected && msg.arg1 != BluetoothService.STATE_CONNECTED) {
                         connected = false;
                         device = null;
+                        // Half a code from before the loss must not end up in front of the next one.
+                        if (scheduleReconnect()) {
+                            bufferLength = 0;
+                            crReceived = false;
+                            lfReceived = false;
+                        }
                         str = AppGlobal.getAppContext().getString(R.string.bluetooth_disconnected);
                         BusProvider.getInstance().post(new BluetoothBarcodeEvent(BluetoothBarcodeEvent.Type.MESSAGE, str));
                     }
                     // A connecting phase ends at the next state message; if that message is not
-                    // connected, the attempt is reported as failed.
+                    // connected, the attempt is reported as failed unless another one is queued.
                     if (!connecting && msg.arg1 == BluetoothService.STATE_CONNECTING) {
                         connecting = true;
                     } else if (connecting) {
                         connecting = false;
                         if (msg.arg1 != BluetoothService.STATE_CONNECTED) {
                             device = null;
-                            str = AppGlobal.getAppContext().getString(R.string.bluetooth_connection_failed);
-                            BusProvider.getInstance().post(new BluetoothBarcodeEvent(BluetoothBarcodeEvent.Type.MESSAGE, str));
+                            if (!scheduleReconnect()) {
+                                str = AppGlobal.getAppContext().getString(R.string.bluetooth_connection_failed);
+                                BusProvider.getInstance().post(new BluetoothBarcodeEvent(BluetoothBarcodeEvent.Type.MESSAGE, str));
+                            }
                         }
                     }
                     break;
@@ -106,6 +120,8 @@
                     // The text has the device name formatted into it, so nothing is posted if
                     // device was cleared in the meantime.
                     if (device != null) {
+                        reconnectMac = device.getAddress();
+                        reconnectAttempts = 0;
                         str = AppGlobal.getAppContext().getString(R.string.bluetooth_connected);
                         BusProvider.getInstance().post(new BluetoothBarcodeEvent(BluetoothBarcodeEvent.Type.MESSAGE, String.format(str, device.getName())));
                     }
@@ -117,6 +133,14 @@
     private BluetoothDevice device;
     private BluetoothService service;
     private boolean secure, connected, connecting;
+    private boolean autoReconnect;
+    /**
+     * Address of the last device that connected; null once the caller disconnects, stops or picks
+     * a device.
+     */
+    private String reconnectMac;
+    private int reconnectAttempts;
+    private final Runnable reconnectTask = this::reconnect;
     /**
      * 0 ends a code on CR and 1 needs both CR and LF. Any other value never ends a code, so bytes
      * pile up until the 64-byte reset.
@@ -155,6 +179,8 @@
         if (isBluetoothReady())
             try {
                 device = bluetoothAdapter.getRemoteDevice(mac);
+                // The caller's choice replaces any automatic return to an earlier device.
+                cancelReconnect();
                 if (device != null) connectDevice();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -162,9 +188,21 @@
     }
 
     /**
+     * Chooses whether a lost scanner is connected again automatically, which is off by default. Up
+     * to 5 attempts are made, each 3 seconds after the loss or the failure before it.
+     *
+     * @param autoReconnect true to reconnect after a loss
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        if (!autoReconnect) handler.removeCallbacks(reconnectTask);
+    }
+
+    /**
      * Disconnects current device and restarts the service if it is idle
      */
     public void disconnect() {
+        cancelReconnect();
         // Clearing device makes isConnected false at once, before the service reports any state
         // change.
         device = null;
@@ -201,7 +239,7 @@
 
     /**
      * Reflects only whether a device is set, not the connected flag. It is true from tryConnection
-     * until a failure, disconnect or stop clears the device.
+     * or an automatic attempt until a failure, a loss, disconnect or stop clears the device.
      */
     public boolean isConnected() {
         return device != null;
@@ -213,6 +251,7 @@
     public void stop() {
         // Unlike disconnect, this never restarts the service. The repeat stop after 500 ms runs
         // through a Handler on the calling thread's looper.
+        cancelReconnect();
         device = null;
         if (isServiceAvailable()) {
             service.stop();
@@ -223,6 +262,40 @@
                 service.stop();
             }
         }, 500);
+    }
+
+    /**
+     * Queues the next automatic attempt
+     *
+     * @return false if the option is off, no device is remembered or all attempts are used up
+     */
+    private boolean scheduleReconnect() {
+        if (!autoReconnect || reconnectMac == null || reconnectAttempts >= RECONNECT_ATTEMPTS)
+            return false;
+        reconnectAttempts++;
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+        return true;
+    }
+
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectTask);
+        reconnectMac = null;
+        reconnectAttempts = 0;
+    }
+
+    private void reconnect() {
+        if (connected || connecting) return;
+        // While Bluetooth is off an attempt just passes; only the last one posts a message.
+        if (!isBluetoothEnabled() && scheduleReconnect()) return;
+        if (isBluetoothReady())
+            try {
+                device = bluetoothAdapter.getRemoteDevice(reconnectMac);
+                connectDevice();
+            } catch (Exception e) {
+                device = null;
+                e.printStackTrace();
+            }
     }
 
     private void connectDevice() {
